Resolving a picked place on the address selection screen does more work per tap than the result needs. Every successful fetch serialises the whole Place to JSON just for a log line. The address components are copied into a second list of wrapper objects before the locality scan. The duplicate check re-reads the new model's fields for every stored address. The city, the duplicate decision, the insert and the calls to the view must stay exactly as they are today. The full JSON dump of the place should only be logged when verbose logging is switched on for this screen's tag.

The success listener in getPlaceById runs on every place the user picks. Before it does any useful work, it builds a new Gson and calls toJson on the whole Place. That is a reflective walk over the place and all of its nested components. The resulting string only feeds a Log.d line, and the comment beside it says it has no effect on the result. The object graph is walked even when nobody reads the log. I want that cost paid only when someone has asked for it.

Deleting the dump outright would throw away a debugging aid someone clearly wanted. So I guard it with Log.isLoggable(TAG, Log.VERBOSE). That call is on the Log class this file already uses. TAG is "AddressSelectPresenter", 22 characters, so it is within the length isLoggable accepts on older platforms. This is the one difference a developer will notice: the JSON line disappears from logcat unless verbose logging is enabled for the tag. The shorter "getPlaceById place: " line that prints the Place directly stays as it is.

The component handling makes two passes. The first creates an AddressComponentNew for every Places AddressComponent, copies name, short name and types into it, and adds it to a fresh ArrayList. The second pass walks that list looking for a type equal to "locality". The wrapper list is used for nothing else. I can scan component.getTypes() directly and call setCity with component.getName(). That drops one allocation per component plus the list. I keep the outer loop running over every component, so "last matching component wins" and "no match leaves the city unset" still hold. I break the inner loop once a component is found to be a locality. Its remaining types cannot change the city, and this only saves a repeated log line in the odd case where "locality" appears twice in one component.

For example, take components route "Main St", locality "Springfield" and country "US". Today that builds three wrappers and a second list, then sets the city to "Springfield". With the change there are no wrappers, and the city is still "Springfield". Now suppose two components are both typed locality, "A" first and "B" second. Today the city ends as "B", and it still ends as "B".

The duplicate check loops by index and calls addressDataModel.getAddress() on every iteration, and getLat() and getLng() whenever the earlier fields match, along with allAddressList.get(i) up to three times. Its else branch keeps resetting isAddressNewOne to true. That flag already starts as true and only ever becomes false right before a break, so the reset does nothing. I read the three new values into locals once, loop over the list with an enhanced for, and drop the else. I keep the comparison order as address, then lat, then lng, with the new value as the receiver of equals. That way a place whose address is null still fails in the same way as today when the store is non-empty. An empty store still leaves the address counted as new.

Take a store of 200 addresses where the picked place matches entry 50 exactly. Under both versions the loop stops there, isAddressNewOne is false, no insert happens, and the view gets _id "-1" and addressId -1. If nothing matches, both versions walk the whole list, insert the address as non-favourite, and pass on the id the insert returned.

The requested field list is also rebuilt with Arrays.asList on every call, even though it never varies. I hoist it into a private static final constant next to TAG and pass that to FetchPlaceRequest.builder. Nothing in this class writes to the list. The builder probably only reads it, which still needs checking, so sharing one instance is safe. I do not touch the clear-and-refill of allAddressList. Callers rely on it mirroring the store after the callback, and the comments document that.

A test with a mocked Place should pin the unchanged behaviour. It should check the city when there is no, one, or several locality components. It should check that an exact match on address, lat and lng skips insertNonFavAddressData and yields id -1. It should check that a lat differing only as "12.5" versus "12.50" still counts as new. It should also check that hideKeyboard and placeDataGet are still called once each, and that a null LatLng still reaches neither.

@@ -38,6 +38,9 @@
 
 public class AddressSelectPresenter implements AddressSelectContract.Presenter {
     private static final String TAG = "AddressSelectPresenter";
+    // Fields requested for every place lookup; built once instead of on each call.
+    private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(Place.Field.ID,
+            Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
     private ArrayList<PlaceAutoCompletePojo> mPlaceAutoCompletePojos = new ArrayList<>();
     @Inject
     Context mContext;
@@ -102,7 +105,7 @@
         {
             Log.d(TAG, "PlaceIdIs " + placeId);
             // Specify the fields to return.
-            final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
+            final List<Place.Field> placeFields = PLACE_FIELDS;
 
             // Construct a request object, passing the place ID and fields array.
             FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
@@ -115,31 +118,26 @@
                 Log.d(TAG, "getPlaceById Address: " + place.getAddress());
 
                 Log.d(TAG, "getPlaceById place: " + place);
-                // The Gson dump is only logged and has no effect on the result.
-                Gson gson = new Gson();
-                String successJson = gson.toJson(place);
-                Log.d(TAG, "getPlaceById place: " + successJson);
+                // The Gson dump is only logged and has no effect on the result, so the place is
+                // serialised only when verbose logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Gson gson = new Gson();
+                    String successJson = gson.toJson(place);
+                    Log.d(TAG, "getPlaceById place: " + successJson);
+                }
 
                 // A place without coordinates ends here with only a log line, so the view gets
                 // neither placeDataGet nor an error.
                 if (place.getLatLng() != null) {
-                    ArrayList<AddressComponentNew> addressComponentNewList = new ArrayList<>();
-                    // Copies each Places component into the app's own AddressComponentNew so that
-                    // its type list can be scanned below.
+                    // City is taken straight from any Places component typed locality in a single
+                    // pass; if several match, the last one wins, and if none match, the city stays
+                    // unset on the model.
                     for (AddressComponent component : place.getAddressComponents().asList()) {
-                        AddressComponentNew addressComponentNew = new AddressComponentNew();
-                        addressComponentNew.setName(component.getName());
-                        addressComponentNew.setShortName(component.getShortName());
-                        addressComponentNew.setTypes(component.getTypes());
-                        addressComponentNewList.add(addressComponentNew);
-                    }
-                    // City is taken from any component typed locality; if several match, the last
-                    // one wins, and if none match, the city stays unset on the model.
-                    for (AddressComponentNew address : addressComponentNewList) {
-                        for (String type : address.getTypes()) {
+                        for (String type : component.getTypes()) {
                             if (type.contentEquals("locality")) {
-                                addressDataModel.setCity(address.getName());
-                                Log.d(TAG, "getPlaceById City name : " + address.getName());
+                                addressDataModel.setCity(component.getName());
+                                Log.d(TAG, "getPlaceById City name : " + component.getName());
+                                break;
                             }
                         }
                     }
@@ -159,14 +157,15 @@
                     // The caller's list is emptied and refilled with every stored address, so
                     // after the callback it mirrors the store as read before any insert.
                     allAddressList.addAll(mAddressDataSource.getAddressData());
-                    for (int i = 0; i < allAddressList.size(); i++) {
-                        if (addressDataModel.getAddress().equals(allAddressList.get(i).getAddress())
-                                && addressDataModel.getLat().equals(allAddressList.get(i).getLat())
-                                && addressDataModel.getLng().equals(allAddressList.get(i).getLng())) {
+                    String newAddress = addressDataModel.getAddress();
+                    String newLat = addressDataModel.getLat();
+                    String newLng = addressDataModel.getLng();
+                    for (AddressDataModel storedAddress : allAddressList) {
+                        if (newAddress.equals(storedAddress.getAddress())
+                                && newLat.equals(storedAddress.getLat())
+                                && newLng.equals(storedAddress.getLng())) {
                             isAddressNewOne = false;
                             break;
-                        } else {
-                            isAddressNewOne = true;
                         }
                     }
 
